The logging interceptor can damage the responses it only means to observe. After it reads a text response body, anything that goes wrong later in the logging step hands the caller a response whose body is already used up, so the real request fails only because logging failed. The body it passes on is also rebuilt from decoded text, not from the bytes the server sent, so those bytes and the body's reported content type can change. Separately, request bodies are always decoded as UTF-8 and are logged garbled when they declare another charset. Logging must leave the response exactly as received and decode both bodies using their declared charset.

This interceptor logs every request and response that passes through the client set up in `OkHttpManger`. So whatever it does to a response, every caller of the SDK sees. Logging is meant to be a side effect. Right now it can change the response and, in one path, break it.

Start with `logForResponse`. For a text media type it calls `responseBody.string()`. That drains the one-shot body and closes it. It then runs the text through `UserInfoUtils.getUserInfoJson` and `UserInfoUtils.getUtf8Json`, builds the log line, and only after that creates a fresh `ResponseBody` and returns a rebuilt response. The whole block sits inside a `try` whose `catch` logs the exception and falls through to `return response`, which is the original response. If anything throws after `string()` has run, the caller gets a response whose body is closed. That includes the two `UserInfoUtils` calls, which probably do JSON work on arbitrary server text, as well as the `ResponseBody.create` call and the logging itself. The caller's own `response.body().string()` then fails with a "closed" error, and the request looks broken even though the network call succeeded. The comment above the block even says an exception returns the original response "untouched", and after the body has been read that is not true.

The second problem is how the body is rebuilt. The code decodes the bytes to a `String` and then calls `ResponseBody.create(mediaType, resp)`, which encodes that string again. OkHttp's `string()` honours a byte order mark and replaces malformed sequences. `create(MediaType, String)` encodes with the media type's charset. When the media type declares no charset, it uses UTF-8 and sets the new body's content type to the old one with "; charset=utf-8" appended. Take a plain "application/json" response with no charset. The body handed on today reports "application/json; charset=utf-8" from `contentType()`, although the response header still says "application/json". Take a UTF-8 body that starts with a BOM. The rebuilt body is three bytes shorter than what the server sent. Take a body with a stray invalid byte. It comes back as the bytes EF BF BD. For a logging step, none of these changes is acceptable.

The fix is to capture the raw bytes with `responseBody.bytes()` and build the replacement response from exactly those bytes with `ResponseBody.create(mediaType, raw)`, straight away, before anything else that could fail. The rebuilt response goes into a local, `result`, that is declared before the `try` and starts out as the original `response`. The `catch` path then returns `result` instead of `response`. Once the body has been consumed, every exit hands back a readable copy. Before that point, `result` is still the untouched original, which keeps the "return the original response untouched" behaviour for a missing body, a missing content type and non-text types.

I considered keeping the string path and just moving the `create` call above the `UserInfoUtils` calls. That fixes the exception case but still re-encodes the text, so the content type and byte changes above would remain. Reading bytes once and deriving the log text from them handles both with the same small amount of code. The `byte[]` overload of `ResponseBody.create` keeps the media type exactly as given and sets the content length to the array length.

Once I decode the text myself, I have to choose the charset. `string()` used the declared charset and fell back to UTF-8. I mirror that with a small private helper, `charsetOf(MediaType)`. It returns `mediaType.charset()` when that is non-null and UTF-8 otherwise. It also catches the exception some OkHttp versions throw for an unknown or unsupported charset name, so that a strange header cannot break logging. The helper ignores the BOM, which `string()` used to strip. For a log line a leading BOM character is harmless, and the body handed on now keeps it, which is the point.

The request side has the matching decoding bug. `bodyToString` writes the body into an okio `Buffer` and calls `readUtf8()` whatever the body declares. Take a request built with "application/json; charset=GBK" and Chinese text. OkHttp writes GBK bytes, and the log shows mojibake. The request itself is not harmed, because `writeTo` into a separate buffer does not consume a normal request body. But the logged content is wrong, and that is what this log exists to show. I pass the charset from `charsetOf(mediaType)` into `bodyToString` and read the buffer with `readString(charset)`, which okio's `Buffer` already offers. Form bodies and string bodies created without a charset keep decoding as UTF-8, exactly as today.

Because `bodyToString` is private and has only the one caller in `logForRequest`, I can change its signature without affecting anything else. The public surface of the interceptor stays as it is: the no-arg constructor used in `OkHttpManger` and `intercept`. `isText`, `getRequestJson` and the request logging flow are untouched. That includes the "null" text appended for non-text request types and the replacement of newlines with "&".

Several comments become false and need mending. The class header says text bodies are read. It should now also say they are decoded with the declared charset, UTF-8 otherwise, and that the response is rebuilt from the bytes as received. The comment at the top of `logForResponse` about exceptions returning the original response needs to describe the new rule. The comment explaining that `string()` consumes the body becomes a comment about `bytes()` and about why the rebuild happens first. The Javadoc of `bodyToString` says the body is read as UTF-8, and that changes too. The Chinese comment about rebuilding from the original content still holds, so it stays beside the new rebuild line.

What stays the same in the response path: the log message is assembled in the same order from `uuidStr`, the url, the code, the message and the content. Status 200 still logs at info and anything else at error. The exception message text is unchanged. `UserInfoUtils` still receives the decoded body text. Only where that text comes from changes, and for ordinary UTF-8 or correctly labelled bodies it is the same string as before.

There is one edge case I cannot fully fix. If `bytes()` itself throws partway through, for example on a dropped connection, the body is already half consumed, and `result` is still the original response. The caller would then get a "closed" error when reading it, because `bytes()` closes the body even when it fails, rather than the I/O failure itself. Memory is unchanged: `string()` already buffered the whole body, and now a byte array is buffered, plus a decoded copy for logging as before.

A test should run a mock server that returns a body with a UTF-8 BOM, or with an invalid byte, under "application/json". It should then assert that the bytes the caller reads equal the bytes sent and that `body().contentType()` is still "application/json". A second test should return "application/json; charset=GBK" with non-ASCII text and check that the logged content matches the original string. A third should send a GBK request body and check the request log. If `UserInfoUtils` can be made to throw, for example with a body it cannot parse, a test should also confirm that the caller can still read the full body afterwards.

The UUID produced in `intercept` and discarded is a separate matter about correlating request and response lines. I leave it alone so that this change stays about keeping bodies intact and decoding them correctly.

@@ -1,6 +1,7 @@
 /*
- * Logs each OkHttp request and response on one line through Logger. It reads text bodies, then
- * rebuilds the response so later callers can still read its body. A response status other than 200
+ * Logs each OkHttp request and response on one line through Logger. It reads text bodies, decoded
+ * with the charset their content type declares (UTF-8 otherwise), then rebuilds the response from
+ * the bytes exactly as received so later callers can still read its body. A response status other than 200
  * is logged as an error and 200 as info. Request logging never stops the call, because its
  * exceptions are caught.
  */
@@ -19,6 +20,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class LogInterceptor implements Interceptor {
@@ -35,9 +37,11 @@
 
 	private Response logForResponse(Response response, String uuidStr) {
 
-		// A missing body, a missing content type, a non-text type or an exception all return the
-		// original response untouched.
+		// A missing body, a missing content type or a non-text type return the original response
+		// untouched. Once a text body has been read, the rebuilt response is returned even if
+		// logging fails afterwards, because the original body can no longer be read.
 		StringBuilder temp = new StringBuilder("==response:");
+		Response result = response;
 
 		try {
 			Response newResponse = response.newBuilder().build();
@@ -52,22 +56,25 @@
 				if (mediaType != null) {
 
 					if (isText(mediaType)) {
-						// string() consumes the one-shot body, which is why the response must be
-						// rebuilt below.
-						String resp = responseBody.string();
+						// bytes() consumes the one-shot body, so the response is rebuilt from the
+						// very same bytes before anything else can fail. Rebuilding from a decoded
+						// String would re-encode it and could change both the bytes and the
+						// content type handed to later callers.
+						byte[] raw = responseBody.bytes();
+						// 响应体已被读取，需用原内容重新构建
+						// Built from the original response with the fresh body, so status, headers
+						// and request carry over.
+						result = response.newBuilder().body(ResponseBody.create(mediaType, raw)).build();
+						String resp = new String(raw, charsetOf(mediaType));
 						String userInfoJson = UserInfoUtils.getUserInfoJson(resp);
 						temp.append(" content: ").append(UserInfoUtils.getUtf8Json(userInfoJson));
-						// 响应体已被读取，需用原内容重新构建
-						responseBody = ResponseBody.create(mediaType, resp);
 						String info=temp.toString().trim();
 						if (status != 200){
 							Logger.e(TAG,info);
 						} else {
 							Logger.i(TAG,info);
 						}
-						// Built from the original response with the fresh body, so status, headers
-						// and request carry over.
-						return response.newBuilder().body(responseBody).build();
+						return result;
 					}
 
 				}
@@ -76,7 +83,8 @@
 			e.printStackTrace();
 			Logger.i(TAG,"logForResponse:Exception= "+e.getMessage());
 		}
-		return response;
+		// Either the untouched original or, if the body was already read, the rebuilt copy.
+		return result;
 	}
 
 	private void logForRequest(Request request, String uuidStr) {
@@ -93,7 +101,7 @@
 					String content = null;
 					if (isText(mediaType)) {
 
-						content = bodyToString(request);
+						content = bodyToString(request, charsetOf(mediaType));
 
 					}
 					// For a non-text type content stays null and is appended as the text "null".
@@ -139,18 +147,32 @@
 	}
 
 	/**
-	 * Writes the body into an okio Buffer so it can be read as UTF-8; on IOException a placeholder
-	 * message is returned instead.
+	 * Writes the body into an okio Buffer so it can be read with the given charset; on IOException
+	 * a placeholder message is returned instead.
 	 */
-	private String bodyToString(Request request) {
+	private String bodyToString(Request request, Charset charset) {
 		try {
 			Request copy = request.newBuilder().build();
 			Buffer buffer = new Buffer();
 			copy.body().writeTo(buffer);
-			return buffer.readUtf8();
+			return buffer.readString(charset);
 		} catch (IOException e) {
 			return "something error when show requestBody.";
 		}
 	}
 
+	/**
+	 * The charset declared by the content type, or UTF-8 when none is declared or the declared
+	 * one is unknown, so that logging never fails on an odd header.
+	 */
+	private Charset charsetOf(MediaType mediaType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		try {
+			Charset charset = mediaType.charset();
+			return charset != null ? charset : utf8;
+		} catch (Exception e) {
+			return utf8;
+		}
+	}
+
 }
